A bounded history's maximum size is fixed when it is built. When the configured history length changes at runtime, the only option is to replace the whole history with a new one. That throws away every stored entry, the flushed count and the "since" timestamp. Callers should be able to change the limit of an existing history with `setLimit` instead. When the limit shrinks, the oldest entries should be dropped immediately and counted as flushed, just as `add` drops them, and the caller should learn how many were dropped. A negative limit should be rejected.

`BoundedHistory` keeps its entries in a `ConcurrentLinkedQueue` and its bound in `private final int max`. `add` appends to the queue. If `isFull()` then reports `hist.size() > max`, it polls one entry from the head, and `poll()` bumps the `flushed` counter. Because `max` is final, the bound is whatever the constructor received.

The measurement context builds its history from `params.measHistoryLength.get()`, which is an atomic value and so can probably change while the program runs. To pick up a new length, the only thing that code can do today is `historylist.set(new BoundedHistory<...>(...))`. That loses the recorded entries, resets `flushed` to zero and resets the `init_ts` that `toStringSince()` reports. That is the gap: the bound cannot be adjusted, only the whole object replaced.

I want a public `setLimit(int)` on the class, and that name matters to users because they will call it. It stores the new bound and then brings the queue within it. To make that safe, `max` stops being final and becomes volatile. The mutating paths (`add`, `poll`, `flushAll`, and now `setLimit`) are all synchronized on the instance, so they serialise against each other. However, `getLimit()`, `toString(boolean)` and the other string helpers read `max` without the lock. The volatile keyword makes sure those readers see the latest value rather than a stale cached one.

To shrink the history I add a private helper that polls from the head while `isFull()` is true and `poll()` returns something, and counts the entries it removed. It goes through `poll()` on purpose, not through `hist.poll()` directly, so each dropped entry increments `flushed` and produces the same trace line as a normal flush. To the rest of the program, entries trimmed by a smaller limit then look exactly like entries pushed out by `add`. `getAndClearFlushed()` and the flushed figure in `toStringCount()` keep meaning "entries lost to the bound". The helper is private and is only called from the synchronized `setLimit`, so it always runs under the instance lock.

I considered simply leaving the queue oversized after a shrink and letting later `add` calls trim it. That does not work with the current `add`: it polls exactly once per call, so a history five entries over its new bound would never get back within it through `add` alone. I also considered making `add` loop until the queue fits. That would change the trace message and the shape of a method many callers use, for a case `setLimit` can settle at the moment it happens. Trimming eagerly inside `setLimit` keeps one invariant: after any synchronized operation, the size is at most `max`. So `add`'s single poll stays enough and `add` does not change at all.

Another option was to mirror `flushAll()` and reset `init_ts` and `isEmpty` when trimming. I don't do that. Shrinking the limit is not a reset. The surviving entries are still the same history, so "since" should keep its original time. `isEmpty` is left alone, as `poll()` already leaves it. This is consistent with how a single flush behaves today, even in the corner case where a limit of zero empties the queue.

Growing the limit needs no work on the queue. The helper finds nothing to trim and returns zero, and later `add` calls return true until the new bound is exceeded.

Now a worked example. Take a history built with a limit of 5 that already holds entries a through e, with `flushed` at 0. Today, going to 3 means building a new object: count 0, flushed 0, a fresh "since". With `setLimit(3)`, `isFull()` is true while the size is 5 and then 4, so a and b are polled. The call returns 2, `getCount()` is 3 (c, d, e), `flushed` is 2 and `getLimit()` is 3. `toString()` then reads "default, size=3,cur=3, flushed=2,since ..." with the original timestamp. Calling `setLimit(8)` on that state returns 0. The next five `add` calls return true, and the sixth returns false and flushes c.

Negative limits are rejected with an `IllegalArgumentException`. The message includes the offending value and the history's `toString()`, so a bad configuration is easy to trace. Zero is accepted, because the constructor already accepts it. With a limit of zero every add immediately flushes, and `setLimit(0)` empties the current queue and reports how many entries it dropped. I don't add validation to the constructor, because that would change what existing callers may pass today.

When the limit actually changes, `setLimit` logs the old and new values and the flushed count at debug level behind `isDebugEnabled()`, in the same "BH ..." style as the class's other messages. Calling it with the current value does nothing visible beyond returning 0.

The other things that need to change are documentation. The `getLimit()` javadoc now says the value is the current limit and points to `setLimit`. A class-level comment explains that the bound can be changed after construction without rebuilding the history. Nothing else is affected. `TimedHistory` wraps a `BoundedHistory` and keeps calling `getLimit()`, `poll()`, `flushAll()` and the string helpers as before. The stopwatch history in the utility class only adds and reads `toArray()`.

A test should check several things. Shrinking from 5 full entries to 3 returns 2, keeps the three newest entries in order, adds 2 to `flushed`, and leaves `toStringSince()` unchanged. Growing returns 0 and lets the extra adds return true. `setLimit(0)` on a non-empty history leaves count 0. A negative argument throws and leaves both the limit and the entries untouched. The check happens before `max` is assigned, so an exception cannot leave a half-applied state.

@@ -8,6 +8,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * A FIFO history holding at most a configurable number of entries; adding
+ * beyond the limit flushes the oldest entry. The limit is set at construction
+ * and may be changed later with setLimit(), which trims the history at once
+ * when the limit shrinks, so callers need not rebuild the history (and lose
+ * its contents, flushed count and start time) to honor a new length.
+ */
 public class BoundedHistory<T> {
 
   private static final Logger log = Logger.getLogger(BoundedHistory.class);
@@ -16,7 +23,9 @@
   public final ConcurrentLinkedQueue<T> hist = new ConcurrentLinkedQueue<T>();
   private final AtomicReference<Date> init_ts = new AtomicReference<Date>();
   public final AtomicInteger flushed = new AtomicInteger(0);  
-  private final int max;
+  // may be changed at runtime through setLimit(); volatile so readers that do
+  // not take the lock (getLimit(), toString()) see the current value
+  private volatile int max;
   private String name;
   
   public BoundedHistory(final int m) {
@@ -73,9 +82,29 @@
   }
   
   /**
-   * @return max size allowed
+   * @return max size currently allowed (see setLimit)
    */
   public int getLimit() { return max; }
+
+  /**
+   * change the max number of elements kept; if the history currently holds
+   * more entries than the new limit allows, the oldest entries are flushed
+   * right away (and counted in flushed), just as add() would flush them
+   * @param m new max number of elements, must not be negative
+   * @return count of items flushed to honor the new limit
+   * @throws IllegalArgumentException if m is negative
+   */
+  public synchronized int setLimit(final int m) {
+    if (m < 0) {
+      throw new IllegalArgumentException("BH limit must not be negative: " + m + " " + toString());
+    }
+    final int old = max;
+    max = m;
+    final int c = trimToLimit();
+    if (old != m && log.isDebugEnabled())
+      log.debug("BH limit changed from " + old + " to " + m + ", flushed " + c + " " + toString());
+    return c;
+  }
   public String getName() {
     return name;
   }
@@ -84,6 +113,16 @@
   }
   private boolean isFull() {
     return (hist.size() > max);
+  }
+  /**
+   * flush entries from the head until the history fits within the limit;
+   * only called while holding the lock
+   * @return count of items flushed
+   */
+  private int trimToLimit() {
+    int c = 0;
+    while (isFull() && poll() != null) c++;
+    return c;
   }
   /**
    * return the head of the list, does not remove it
